The banner pager always draws the page nearest its horizontal centre on top of its neighbours. There is no way to turn this off. Some banners want the pager's ordinary drawing order, for example when a page transformer already decides how pages overlap, or when neighbouring pages should not cover each other in a particular way. Please add a public option that switches the centre-on-top ordering on or off at runtime. It should stay on by default so existing banners look exactly as they do now. When it is off, the pager should fall back to the standard ViewPager drawing order.

Today getChildDrawingOrder is fully overridden with a single behaviour. When i is 0, or when the size of childIndex differs from childCount, it clears both tables. It then measures each child's distance from the pager's centre with getViewCenterX and stores each distance as a key in childIndex. If a key is already taken it bumps that distance by one. Finally it sorts childCenterXAbs. Every call returns childIndex.get(childCenterXAbs.get(childCount - 1 - i)), so the farthest child is drawn first and the most centred one last. Nothing in the class lets a caller choose anything else, and the ViewPager ordering the class extends is never reached.

That is the gap. A banner whose pages are meant to sit side by side without this overlap, or one whose page transformer already implies an order, cannot opt out. The only way out today is to subclass again or to drop the class. The option belongs here because this class is the one that replaces the order. BannerView builds it with new CustomViewPager(context), so the default has to remain the current behaviour or every existing banner would change.

I want a boolean field, centerPageOnTop, that starts as true, with a public setter setCenterPageOnTop and a getter isCenterPageOnTop. A getter/setter pair fits a view property that can change while the view is on screen. It is better than a constructor argument, which would force BannerView to decide at construction time and could not be flipped later. I am not adding an XML attribute. The class has no styleable resources to read, and the pager is created in code anyway.

When the option is off, getChildDrawingOrder returns super.getChildDrawingOrder(childCount, i) before touching the tables. That hands the decision back to ViewPager rather than inventing a second custom order. ViewPager probably keeps its own ordering for pages when a page transformer is set, so deferring to it gives exactly the "ordinary" order the task asks for. Another option the code suggests is to return i when disabled. I reject it because that would silently override whatever ViewPager has set up, which is not a fallback at all.

The setter returns early if the value does not change. Otherwise it stores the value and calls invalidate() so the next frame is drawn with the new order. I do not clear childCenterXAbs or childIndex in the setter. While the option is off the tables are never read. When it is turned back on, the next drawing pass starts with i equal to 0, and the existing condition already rebuilds both tables from scratch at that point. Clearing them in the setter would only duplicate that work.

One subtlety: ViewGroup only asks for getChildDrawingOrder when children drawing order is enabled. ViewPager probably turns that on when a page transformer is installed. So in a pager without a transformer, neither branch is consulted and the flag has no visible effect. That is consistent with the task, because the ordering it disables is itself only in play when the framework calls this method. I will say so in the setter's comment in general terms, without promising more than the override can deliver.

Take the example already in the method's comment: three children at distances 300, 0 and 300 with centerPageOnTop left true. The keys become 300, 0 and 301, which sort to 0, 300, 301, so i = 0, 1, 2 return children 2, 0, 1, exactly as now. With the option set to false, the same three calls skip the measuring and sorting entirely and return whatever ViewPager's own getChildDrawingOrder returns for childCount 3 and i 0, 1, 2. That is probably its position-based order, which for pages laid out left to right normally draws the centred page before or after its neighbours depending on ViewPager's reverse-drawing setting rather than on distance.

Comments need to stay true. The header comment says the class always draws children by distance from the centre. It gains a sentence saying this is the default and can be switched off, in which case ViewPager's order is used. The comment above the rebuild condition stays accurate because it only applies when the option is on, and I place the early return above it with its own short comment. The existing duplicate-distance handling, which only bumps a key once, is untouched. Three equal distances are a separate issue and not part of this option.

A test should pin down four things. First, a fresh pager reports isCenterPageOnTop() as true, and the 300/0/300 layout still yields 2, 0, 1. Second, after setCenterPageOnTop(false), getChildDrawingOrder returns the same values as ViewPager's implementation for the same inputs. Third, switching back to true restores 2, 0, 1 on the next pass starting at i equal to 0. Fourth, calling the setter with the current value does not trigger a redraw.

@@ -3,6 +3,8 @@
  * most centred page is drawn last and overlaps its neighbours. getChildDrawingOrder rebuilds two
  * tables when i is 0 or the child count has changed: a list of distances sorted ascending, and a
  * map from distance back to child index. Later calls in the same pass only read those tables.
+ * This centre-on-top order is the default; it can be switched off with setCenterPageOnTop(false),
+ * in which case ViewPager's own drawing order is used instead.
  */
 package com.ixvaza.maker.uikit.widget.banner;
 
@@ -19,6 +21,12 @@
 
     private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
     private SparseArray<Integer> childIndex = new SparseArray<Integer>();
+
+    /**
+     * Whether the page nearest the pager's horizontal centre is drawn last, on top of its
+     * neighbours. When false, drawing order is left to ViewPager.
+     */
+    private boolean centerPageOnTop = true;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -38,8 +46,34 @@
         setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets whether the page nearest the pager's horizontal centre is drawn on top of its
+     * neighbours. Enabled by default. When disabled, children are drawn in ViewPager's own order.
+     * Either way the order only applies while custom children drawing order is enabled on the
+     * pager.
+     */
+    public void setCenterPageOnTop(boolean centerPageOnTop) {
+        if (this.centerPageOnTop == centerPageOnTop) {
+            return;
+        }
+        this.centerPageOnTop = centerPageOnTop;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the page nearest the pager's horizontal centre is drawn on top.
+     */
+    public boolean isCenterPageOnTop() {
+        return centerPageOnTop;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        // With the centre-on-top order switched off, ViewPager decides; the tables are not read and
+        // are rebuilt from scratch at the next pass once the option is switched back on.
+        if (!centerPageOnTop) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
         // Tables are rebuilt when a pass starts (i is 0) or when their size no longer matches the
         // child count.
         if (i == 0 || childIndex.size() != childCount) {//Item数量发生变化
